The export test only ever looks at the first frame of the exported video. An export that draws the photo over the chosen clip for the opening frame and then drops it, or switches to another background, would still pass. We want the check extended to the end of the export: a frame from its last moments should also show the blue photo in the middle and the green of clip 3 near the corner. The existing first-frame checks stay, and the helper should fail clearly if ffmpeg hands back no pixel.

Today `pixel` runs ffmpeg with `-frames:v 1` and no seek. It always decodes the first frame, crops it to the one pixel at x, y and returns the three rgb24 bytes. `savedEditIsExportedOverTheChosenClip` calls it twice, at 320,240 for the photo and at 4,4 for the background. Both calls therefore look at frame zero only. That proves the composition is right when the video starts. It says nothing about whether the photo is still overlaid, or the clip still chosen, once playback moves on. An overlay that ends early, or a filter that applies only to the first frame, would be invisible to this test.

What I want is a second reading point near the end of the video. ffmpeg can seek relative to the end of the input with `-sseof`, an input option that has to come before `-i`. With `-sseof -0.5` the decoder starts half a second before the end, and `-frames:v 1` then yields one of the last frames. This keeps the helper a single ffmpeg call with the same crop-and-rawvideo pipeline. I don't need to know the clip's length, so I don't need ffprobe, which the file does not rely on today.

I considered a seek from the start with `-ss` and a fixed time. That only works if the clip is known to be longer than the chosen time, and nothing in the test pins the clips' durations. Seeking from the end avoids that guess. If a clip were shorter than half a second, ffmpeg would probably clamp the seek to the start. In that case the check would just repeat the first-frame one instead of failing spuriously.

Because the argument list now depends on whether the seek is wanted, I build it as a `List<String>` and pass it to the `ProcessBuilder(List<String>)` constructor. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`. I keep `pixel(String, int, int)` with its signature and behaviour unchanged. It delegates to a new overload that takes a `fromEnd` flag, so every existing call still reads the first frame exactly as before.

A weakness shows once seeking is involved. If ffmpeg decodes no frame but still exits with zero, `readAllBytes` returns an empty array. Today `rgb[0]` would then throw an `ArrayIndexOutOfBoundsException` that says nothing about the cause. I add `assertEquals(3, rgb.length)` after the exit-code check, so a missing frame fails as a plain assertion on the byte count. For a normal export nothing changes: one rgb24 pixel is exactly three bytes, so the assertion passes and the return is the same.

Two example readings show the effect. For the saved edit, the first-frame reading at 320,240 gives something near 0,0,255 now and still does, and the corner gives something near 0x43,0xA0,0x47. With the new lines, the end-of-video reading at 320,240 must also fall within 23 per channel of blue. If the export had dropped the photo after the opening, that pixel would read as the clip's green, about 67,160,71, and the blue check would fail on every channel. If the background had changed away from v3 by the end, the corner reading would miss the green tolerance instead.

Several comments need mending. The filter comment in `pixel` says it "keeps only the first frame", which is no longer exact when a seek is set. It will say the first frame after the seek point. The helper's doc comment needs the same correction, and the class header should mention that the export test also samples the end of the video. The test itself gains two assertions right after the existing pair, with a comment explaining that they pin the overlay across the whole export.

The new checks should pin down that both pixels hold their colours at the end: the photo at the centre and clip 3 at the corner. The helper's byte-count assertion should turn a silent decode failure into a readable one. The other tests call no pixel reading, so they are untouched. No existing check is loosened, and the tolerance in `assertNear` stays below 24.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor's real export on the JVM and checks the output with a host ffmpeg binary, so
- * these tests need ffmpeg on the PATH. Each export test grants storage, waits until the editor has
+ * these tests need ffmpeg on the PATH. The saved export is sampled both at its first frame and in
+ * its final half second. Each export test grants storage, waits until the editor has
  * copied its background clips, presses save, then polls with TestSupport.waitUntil for the
  * outcome. A success starts ShareActivity and a failure shows a toast. A separate test points
  * external storage below a plain file so that the first copy fails, then checks that a later grant
@@ -34,19 +35,39 @@
 import talvotia.videobackgroundchnager.SplashExit27.TokanData.Glob;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
 
     /** The colour of the export's first frame at x, y, as ffmpeg reads it back. */
     private static int[] pixel(String video, int x, int y) throws Exception {
-        // The filter keeps only the first frame, converts it to rgb24, crops it to the one pixel
-        // at x, y, and writes those three bytes to stdout.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        return pixel(video, false, x, y);
+    }
+
+    /**
+     * The colour at x, y of the export's first frame, or of a frame from its final half second
+     * when fromEnd is set, as ffmpeg reads it back.
+     */
+    private static int[] pixel(String video, boolean fromEnd, int x, int y) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        if (fromEnd) {
+            // -sseof is an input option that seeks relative to the end, so it must precede -i.
+            command.addAll(Arrays.asList("-sseof", "-0.5"));
+        }
+        // The filter keeps only the first frame after any seek, converts it to rgb24, crops it to
+        // the one pixel at x, y, and writes those three bytes to stdout.
+        command.addAll(Arrays.asList("-i", video, "-frames:v", "1",
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        Process ffmpeg = new ProcessBuilder(command).start();
         // All of stdout is read before waitFor; an exit code other than zero fails the test.
         byte[] rgb = ffmpeg.getInputStream().readAllBytes();
         assertEquals(0, ffmpeg.waitFor());
+        // A frame that could not be decoded leaves stdout empty; fail on that rather than on an
+        // index out of bounds.
+        assertEquals(3, rgb.length);
         // & 255 turns Java's signed bytes back into the range 0 to 255; byte -128 becomes 128.
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
@@ -104,6 +125,10 @@
         assertNear(Color.BLUE, pixel(video, 320, 240));
         // Pixel 4,4 lies near the corner, outside the photo.
         assertNear(Color.rgb(0x43, 0xA0, 0x47), pixel(video, 4, 4));
+        // The final half second must still show the photo over the same clip, so the overlay
+        // covers the whole export and not just its opening frame.
+        assertNear(Color.BLUE, pixel(video, true, 320, 240));
+        assertNear(Color.rgb(0x43, 0xA0, 0x47), pixel(video, true, 4, 4));
     }
 
     @Test
